A rational array tag always reports TIFF field type 10, the signed SRATIONAL. Many standard tags, exposure time among them, are specified as the unsigned RATIONAL, type 5, and nothing lets a caller ask for that, so strict readers may reject or ignore such entries. Please let whoever creates a rational array value choose the unsigned type and find out later which one it has. A clone must keep the choice, and the message for an unsupported value should name the type in use. Values created as they are today must stay signed, with the same message.

The class describes itself as a Rational[] array value, but `getType` returns the literal 10 for every instance. In TIFF, 10 is SRATIONAL, a pair of signed 32-bit integers, while 5 is RATIONAL, a pair of unsigned ones. Both take 8 bytes per element and differ only in how the two integers are read. So the class can carry the data of either kind, but it can only ever label it as the signed one.

That matters because the specification fixes the type per tag. Exposure time, tag 33434, is RATIONAL, while exposure bias, tag 37380, is SRATIONAL. A value made with `new RationalArrayValue(33434)` answers 10 from `getType`, and that code is probably what the base class puts in the directory entry. A lenient reader copes with it; a strict one may call the entry malformed or skip it.

I want the choice made at construction and fixed from then on. The field type is part of what the tag is, much like its id, and a setter would let it change after fractions had been assigned. So I add a second constructor with a boolean, keep the result in a final field, and let the existing constructor delegate with false. Callers elsewhere in the program build these values with only an id and then assign a one-element `Fraction` array; they compile as before and still get 10.

Two alternatives look tempting. One is to derive the type from the tag id, but that needs a table of tags inside a value class, and it would silently alter what existing callers write. The other is to accept a raw integer type code in the constructor. That invites codes which make no sense for 8-byte fractions, and I would then have to validate them. A boolean allows exactly the two rational types, and named constants for 5 and 10 say what the numbers mean where `getType` picks one.

`createInstance` has to change too. It builds the new object from the tag id alone, so an unsigned value would produce a signed instance, and since the field is final nothing could correct that afterwards. Passing the flag along there settles it. With tag 33434 created as unsigned, `getType` gives 5 and the object from `createInstance` also gives 5; if I left that method alone, the second answer would be 10, which is easy to miss because the fractions themselves would look right.

The message in `setValue` also names a type. Passing a `String` today throws an `ArgumentException` saying "Only TiffSRational array is supported.", which would mislead on an unsigned instance. There I say "Only TiffRational array is supported." instead, and the signed text stays as it is, character for character. The condition does not move: null is still let through, and anything not assignable to a `Fraction` array is still refused, whichever type the instance has.

The limit of this is the sign of the fractions. An unsigned value holding a negative numerator would be read back as a very large number. I do not reject that here; the constructor comment states that parts must not be negative and that this is not checked. For non-negative parts within the signed 32-bit range the bytes are identical under both types, so the fraction output should need no separate path, though how the stream writer treats larger parts still has to be checked. I also add `isUnsignedRational`, so code holding an instance can ask the question directly and need not compare type codes.

A test should pin the default first: the one-argument constructor gives type 10 and `isUnsignedRational` false. Then it should create an unsigned value, expect 5, clone it and expect 5 again, since the clone is where the choice is most easily lost. A pair of checks on the exception text, one per type, covers the message. Finally, writing an unsigned value with a fraction such as 1/60 and looking at the type code in the resulting entry would confirm my assumption that `getType` is what reaches the file.

@@ -16,13 +16,43 @@
 import com.belvovio.editor.internal.c.a.pd.internal.tiff4.PropertyValue;
 
 /**
- * Rational[] array value
+ * Rational[] array value. It has the field type SRATIONAL unless it is created as unsigned, in
+ * which case it has the field type RATIONAL.
  */
 public final class RationalArrayValue extends TiffValue {
+    // TIFF field type codes: a pair of unsigned or of signed 32-bit integers
+    private static final int TYPE_RATIONAL = 5;
+    private static final int TYPE_SRATIONAL = 10;
+
+    private final boolean unsignedRational;
     private Fraction [] values;
 
+    /**
+     * Creates a value of the signed field type SRATIONAL.
+     *
+     * @param tagId The tag id.
+     */
     public RationalArrayValue(int tagId) {
+        this(tagId, false);
+    }
+
+    /**
+     * Creates a value of the given rational field type.
+     *
+     * @param tagId            The tag id.
+     * @param unsignedRational true for RATIONAL, false for SRATIONAL. The parts of the fractions
+     *                         in a RATIONAL value must not be negative; this is not checked.
+     */
+    public RationalArrayValue(int tagId, boolean unsignedRational) {
         super(tagId);
+        this.unsignedRational = unsignedRational;
+    }
+
+    /**
+     * Tells whether the field type is the unsigned RATIONAL rather than SRATIONAL.
+     */
+    public boolean isUnsignedRational() {
+        return unsignedRational;
     }
 
     /**
@@ -54,7 +84,7 @@
     @Override
     public int getType() {
         // TIFF field type code
-        return 10;
+        return this.unsignedRational ? TYPE_RATIONAL : TYPE_SRATIONAL;
     }
 
     @Override
@@ -65,7 +95,9 @@
     @Override
     public void setValue(Object value) {
         if (value != null && !TypeHelper.isAssignable(value, Fraction [].class)) {
-            throw new ArgumentException("Only TiffSRational array is supported.");
+            throw new ArgumentException(this.unsignedRational
+                    ? "Only TiffRational array is supported."
+                    : "Only TiffSRational array is supported.");
         }
         this.values = (Fraction [])TypeHelper.convert(value, Fraction [].class);
     }
@@ -96,7 +128,8 @@
 
     @Override
     protected PropertyValue createInstance() {
-        return new RationalArrayValue(this.getTagId());
+        // The field type is fixed at construction, so the new instance has to receive it here.
+        return new RationalArrayValue(this.getTagId(), this.unsignedRational);
     }
 
     @Override
